The address picker shows every saved address in one long list, and the only action on a row is to tap it. Someone with many addresses has to scroll through all of them to find one. The picker should let the screen narrow the list to the addresses that contain a typed keyword. The keyword should match the consignee, the mobile number or the address text, ignoring letter case. Clearing the keyword should bring every address back in its original order. Tapping a row while the list is filtered must still hand back that row's address.

Today the adapter does two things per row. It builds a display string by joining province, city, district and address with two spaces. It writes that string, the consignee and the mobile into the row, and it wires ll_content to pass the bound item to the UploadListener. Nothing lets the list be narrowed, so the adapter always shows whatever list it was built with. The activity constructs it with R.layout.item_my_add and its own list, then registers a listener to receive the picked address. That is the whole interaction. The class already declares a CharSequence field, textctr, that nothing reads or writes. It is a natural home for the current keyword, so I use it for that.

I want one public entry point that takes a keyword and refilters the rows. Matching needs the same joined address that the row displays, so a user who types part of what they see on screen gets a hit. That means the joining expression should live in one private static helper, joinAddress, used by both convert and the matcher. The comment about two-space joining and nulls appearing as "null" moves onto that helper, where it stays true. The display text is not meant to change, so the helper keeps the exact concatenation.

For the filtering itself I keep a snapshot, allData, of the rows as they were before the first non-empty keyword. Each call copies the matches out of that snapshot into the adapter's own data list with getData().clear() and addAll(), then calls notifyDataSetChanged. When the keyword is null or blank, every item matches, the full list is restored, and the snapshot is emptied. The next filter therefore takes a fresh copy of whatever the list holds at that moment.

One alternative is setNewData with a filtered copy. I avoid it because it would swap out the list object the adapter was constructed with, and the activity probably keeps working with that same list afterwards. Mutating in place keeps one list shared between the two. The downside is that the caller's list is narrowed while a keyword is active, which I accept because it is fully restored when the keyword is cleared. Another option is Android's Filterable with a background Filter. That is heavier than a saved-address list needs, and it adds asynchronous result delivery for no gain.

Matching is a case-insensitive contains check. The keyword is trimmed once and lowercased for each item it is checked against. consignee and mobile are tested through a small helper that takes Object and calls toString, because all convert shows of them is concatenation, and I should not assume they are Strings. A null field never matches, rather than matching the text "null". The joined address is still built by plain concatenation, so a missing district reads as "null" inside it, exactly as the row displays it. A keyword like "nul" could therefore match such a row. That is consistent with what the user sees and is left alone.

Take a row with consignee "A", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and address "科技园". Under the present lines there is no way to hide any row. Every address stays on screen and the user scrolls. Under the new lines, the keyword "深圳" keeps this row because the joined text "广东省  深圳市  南山区  科技园" contains it. "138" keeps it through the mobile number. "上海" drops it. Calling with "" or null shows it again in its original position among the others.

The click path needs no change. convert still captures the final item for each bind, so a row that is rebound after filtering hands the listener the address it now displays, not the one at that position before. tv_detail is still hidden on every bind, and the scale-in animation from init is untouched, though it replays on rebinding because isFirstOnly is false.

There are some edge cases. If a keyword is set while the list is empty, the snapshot is empty too. Later data loaded into the list is simply snapshotted on the next keyword call. If the caller replaces or appends data while a keyword is active, clearing the keyword restores the old snapshot and those new items are lost. The activity probably loads its addresses once before the user can type, but that still has to be checked. A null keyword is treated like an empty one, so textctr ends up null or a trimmed String.

A test should pin down several things. A keyword matches consignee, mobile and address case-insensitively. A non-matching keyword empties the visible list. Clearing restores the original order and count. A tap on a filtered row delivers that row's bean. Null consignee or mobile values must not throw and must not match "null". The header comment should mention the filtering, and the imports need ArrayList and TextUtils.

@@ -2,12 +2,14 @@
  * Binds address items into rows for picking one address, rather than editing it. Rows show
  * consignee, mobile and the joined address, and the tv_detail view is hidden. A tap anywhere on
  * the row's ll_content hands the bound item to the registered UploadListener. Each constructor
- * calls init for the scale-in animation.
+ * calls init for the scale-in animation. setFilterText narrows the rows to the addresses whose
+ * consignee, mobile or joined address contains a keyword; a blank keyword shows them all again.
  */
 package com.zenreren.shopingphone.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +18,16 @@
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.model.bean.AddresslbBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AddressxgDetailAdapter extends BaseCompatAdapter<AddresslbBean.JsonBean, BaseViewHolder> {
 
     private CharSequence textctr;
     private EditText et_tbnumber;
+
+    // Every address the list held before the current keyword; empty while no keyword is set.
+    private final List<AddresslbBean.JsonBean> allData = new ArrayList<>();
 
     public AddressxgDetailAdapter(@LayoutRes int layoutResId, @Nullable List<AddresslbBean.JsonBean> data) {
         super(layoutResId, data);
@@ -41,8 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddresslbBean.JsonBean item) {
 
-            // Parts are joined with two spaces; a null part appears as the text "null".
-            String address=item.province+"  "+item.city+"  "+item.district+"  "+item.address;
+            String address=joinAddress(item);
 
                  helper.setText(R.id.address_name,item.consignee+"  ")
                        .setText(R.id.address_phone," "+item.mobile)
@@ -72,6 +77,48 @@
         isFirstOnly(false);
     }
 
+    // Parts are joined with two spaces; a null part appears as the text "null".
+    private static String joinAddress(AddresslbBean.JsonBean item) {
+        return item.province+"  "+item.city+"  "+item.district+"  "+item.address;
+    }
+
+    /**
+     * Shows only the addresses whose consignee, mobile or joined address contains the keyword,
+     * ignoring case. A null or blank keyword shows every address again in its original order.
+     */
+    public void setFilterText(CharSequence keyword) {
+        textctr = keyword == null ? null : keyword.toString().trim();
+        if (allData.isEmpty()) {
+            allData.addAll(getData());
+        }
+        List<AddresslbBean.JsonBean> shown = new ArrayList<>();
+        for (AddresslbBean.JsonBean bean : allData) {
+            if (matches(bean, textctr)) {
+                shown.add(bean);
+            }
+        }
+        getData().clear();
+        getData().addAll(shown);
+        if (TextUtils.isEmpty(textctr)) {
+            allData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AddresslbBean.JsonBean item, CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toString().toLowerCase();
+        return contains(item.consignee, key)
+                || contains(item.mobile, key)
+                || joinAddress(item).toLowerCase().contains(key);
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase().contains(key);
+    }
+
     private UploadListener<AddresslbBean.JsonBean> uploadListener;
 
     public void setUploadListener(UploadListener<AddresslbBean.JsonBean> uploadListener){
